If the game calls login, pay, gameAccount, chat, logout or quickLogout while the SDK's init request is still pending, the call fails with "SDK not initialised". The game has to notice this, wait for initSuccess and repeat the call. A response from an earlier init can also land after a newer init has started, and then report success for the wrong request.

Wanted: calls made while init is pending are held. When init succeeds they run, in the order they were made. When init fails they fail with today's message. Only the latest init request decides the outcome, so a response to a replaced request is ignored.

Every gated entry point in SDKManager begins the same way. It reads a single `initialized` boolean, and if the flag is false it reports the failure straight away. That boolean has two states, but the SDK really has three: init never called, init request pending, init finished. The pending state is the one a game meets in normal use, because a call right after `init` will almost always arrive before the server answers. Today that call ends with `onLoginFailed(1, "SDK尚未初始化")`, `notifyPayError("SDK尚未初始化！")` and so on. The call is not lost for any good reason. It only came too early.

The second weakness is in `init` itself. The file's own comment says that calling init again replaces the parameter holder and both managers. Nothing ties an appInit response to the request that produced it, though. If a first request answers after a second `init` has started, its `onSuccess` still sets the flag and calls `initSuccess` on the new parameter's callback. The game then hears that init succeeded while its current request is still open and may later fail. Also, a re-init that fails after an earlier success leaves `initialized` true, so the SDK acts as initialised even though its latest settings request failed.

I want the SDK to know when it is pending and to know which request is current. I will keep the `initialized` field under the same name, with its meaning narrowed to "the latest init succeeded". Next to it I will add an `initPending` flag, a generation counter, a list of held calls and a lock object. I keep the boolean instead of introducing an enum partly because it is the smallest change. The other reason is that the test classes reset this singleton, and they may well touch its fields by reflection; a field that still exists with the same type is the safer choice there. A `startInit` helper clears `initialized`, sets `initPending`, bumps the generation and returns the new number. The number is captured as a final local in `init`, so each callback knows which request it belongs to.

A gated call now goes through `proceedOrDefer(replay, reject)`. Under the lock it returns true if init has succeeded. If a request is pending, it stores the two runnables as a `PendingCall` and returns false. Otherwise it runs `reject` outside the lock and returns false. The replay runnable simply calls the same public method again with the same argument. I prefer this to storing a "what to do next" action that skips the checks, because the replayed call goes through every remaining check as it stands at replay time. For pay, that means the token, the saved role and the four fields are all judged after init. For gameAccount, the whole validation chain and the save run then.

The reject runnables keep today's wording and codes exactly. Login still reports `onLoginFailed(1, "SDK尚未初始化")`. Logout and quickLogout share a small factory for `onLogoutFailed(1, "SDK尚未初始化")`. Pay uses `notifyPayError("SDK尚未初始化！")`, gameAccount uses `notifyGameAccountError("SDK尚未初始化")`, and chat uses `notifyChatFailed(1, "SDK尚未初始化")`. The login and logout rejections keep their null check on `loginManager`. When init was never called the manager is still null, and the caller still gets no callback. The login comment that described this needs rewording, because the pending case no longer reports anything at once.

`finishInit(generation, succeeded)` does the closing step under the lock. If the generation is not the current one, it returns null, and the callback returns without touching anything. Otherwise it clears `initPending`, sets `initialized` to the outcome, copies the held calls and empties the list. The success path still reports activation and saves the init info before the state flips. Because `initialized` becomes true before `initSuccess`, a game can still call login from inside `initSuccess`, as the existing comment promises. The held calls are replayed after `initSuccess`, so the game hears about init before any held login or pay starts. On error, `initFailed` is sent first and then each held call's reject runs, in call order. The success callback also checks the generation before reporting activation, so a stale response does not report activation or overwrite the saved init info.

Replays and rejections run outside the lock. A replayed call may itself reach `proceedOrDefer`, and it may also call into managers that call back into this class; holding the lock there would invite deadlock. Copying the list under the lock and iterating the copy means a call made during replay goes straight through if init succeeded. If the game starts yet another init from within a callback, that call is held for the new request.

Here is an example under the present code. The game calls `init`, then `login()` before the answer arrives. It receives `onLoginFailed(1, "SDK尚未初始化")` at once, and later `initSuccess`, and must call login again. Under the new code, the login is held. When appInit succeeds, `initSuccess` fires, the held login runs again, finds `initialized` true and reaches `loginManager.startLogin()`. If appInit fails instead with some errorCode and errorMsg, the game gets `initFailed(errorCode, errorMsg)` followed by `onLoginFailed(1, "SDK尚未初始化")`. That is the same failure text as today, just delivered after the init outcome is known.

A second example: during a pending init, `pay` is called with an order id but an empty amount, while the player is logged in and a role is saved. Today the result is `onPayFailed(1, "SDK尚未初始化！")`. With the new code, and a successful init, the replay runs the checks in order and ends at "商品价格不能为空！". It never reaches `startPay`, matching what the same call would give after init.

Some visible behaviour changes on purpose, and the header and field comments have to say so. The header sentence claiming these calls fail until the request succeeds becomes false and needs rewriting. A call made during a pending init no longer fails immediately. A response to a superseded init request produces neither `initSuccess` nor `initFailed`. A re-init clears `initialized` while it is pending and sets it from its own outcome, so a failed re-init now makes gated calls fail where before they went through. Calls held from an earlier request are not dropped when `init` runs again; the newest request serves them. `exit` and `onResume` keep depending only on the managers existing, not on the flag, so they stay as they are.

There is one edge worth naming. A game that calls login early and also calls login inside `initSuccess` will now start the login flow twice, once from its own call and once from the replay. Today the early call simply fails. I accept this. Both calls were made by the game, and replaying after `initSuccess` keeps the documented order. Still, it is something an integration test for a typical game flow should catch.

The anonymous `Runnable` classes follow the file's existing style of anonymous callbacks instead of lambdas, since the project may not target a language level with lambdas. `pay`, `gameAccount` and `chat` need `final` on their parameters so the replay can capture them. That does not change their signatures for callers or for the interface. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A login made before the init response is replayed exactly once after `initSuccess`, and rejected with code 1 after `initFailed`. Held calls run in the order they were made. A pay held during init yields the same field-validation message it would give afterwards. Calling `init` twice and answering the first request after the second has started produces no callback and leaves held calls waiting. A gated call with no `init` at all still fails immediately, or silently for login and logout, as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton behind SDKHelper that holds session state and validates each request before passing it
  * to the login, pay or reporting helpers. init builds the parameter holder and managers, then asks
- * the server for app settings. Only the success of that request sets initialized, so login,
- * logout, quickLogout, pay, gameAccount and chat fail until then. Most of their failures are
+ * the server for app settings. Calls to login, logout, quickLogout, pay, gameAccount and chat made
+ * while that request is pending are held and replayed once it succeeds, or failed once it fails;
+ * without init, or after a failed one, they fail at once. Most of their failures are
  * reported through the game's SDKCallBack or the login and pay managers instead of being thrown.
  * Lifecycle events go to BCSDK, plus optional resume and activity-result listeners.
  */
@@ -29,6 +30,9 @@
 import com.bradalix.sdk.util.PreferenceUtil;
 import com.bradalix.sdk.util.SimulatorDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager implements SDKApi {
     private static final String TAG = "SDKManager";
 
@@ -36,10 +40,23 @@
     private LoginManager2 loginManager;
     private PayManager payManager;
     /**
-     * Set only in the appInit success callback and never reset here, so after a failed init every
-     * gated call keeps failing.
+     * True when the latest init request succeeded. A new init clears it, and the answer to that
+     * request sets it again, so the gated calls follow the outcome of the most recent init.
      */
     private boolean initialized = false;
+    /**
+     * True while the latest init request has not answered; gated calls made meanwhile are held.
+     */
+    private boolean initPending = false;
+    /**
+     * Counts init calls so that the answer to a request replaced by a later init is ignored.
+     */
+    private int initGeneration = 0;
+    /**
+     * Gated calls made while init is pending, replayed or rejected in call order when it ends.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private final Object initLock = new Object();
     private SDKManager.ActivityResultListener activityResultListener;
     private SDKManager.ResumeListener resumeListener;
 
@@ -61,33 +78,121 @@
         // Stored as 1 or 0 in a shared static for other code to read.
         Constants.IS_SIMULATOR = SimulatorDetector.isSimulator(activity) ? 1 : 0;
         // Created before the request starts so both outcomes can reach the game's callback;
-        // calling init again replaces the parameter holder and both managers.
+        // calling init again replaces the parameter holder and both managers and makes the
+        // answer to any earlier request stale.
         parameter = new SDKParameter(activity, sdkCallBack);
         loginManager = new LoginManager2();
         payManager = new PayManager();
         AccountReporter.initSdk(activity);
+        final int generation = startInit();
         // On success the activation is reported, the init info saved, and initialized set before
-        // initSuccess, so the game may call login from inside initSuccess; on error only
-        // initFailed is sent and the flag is left unchanged.
+        // initSuccess, so the game may call login from inside initSuccess; calls held while the
+        // request was pending are replayed after initSuccess. On error initialized stays false,
+        // initFailed is sent and the held calls are rejected. A stale answer is ignored.
         AccountCache.appInit(new ResultCallback<SDKInitInfo>() {
             @Override
             public void onSuccess(SDKInitInfo t) {
+                if (!isCurrentInit(generation)) {
+                    return;
+                }
                 AccountCache.reportActivation(activity);
-                
+
                 PreferenceUtil.getInstance().saveSDKInitInfo(t);
-                initialized = true;
+                List<PendingCall> held = finishInit(generation, true);
+                if (held == null) {
+                    return;
+                }
                 if (null != parameter && parameter.getSdkCallBack() != null) {
                     parameter.getSdkCallBack().initSuccess();
                 }
+                for (PendingCall call : held) {
+                    call.replay.run();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                List<PendingCall> held = finishInit(generation, false);
+                if (held == null) {
+                    return;
+                }
                 if (null != parameter && parameter.getSdkCallBack() != null) {
                     parameter.getSdkCallBack().initFailed(errorCode, errorMsg);
                 }
+                for (PendingCall call : held) {
+                    call.reject.run();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a new init request as pending and returns its number; calls held for an earlier
+     * request stay queued and are served by this one.
+     */
+    private int startInit() {
+        synchronized (initLock) {
+            initialized = false;
+            initPending = true;
+            return ++initGeneration;
+        }
+    }
+
+    private boolean isCurrentInit(int generation) {
+        synchronized (initLock) {
+            return generation == initGeneration;
+        }
+    }
+
+    /**
+     * Ends the pending state for the given request and hands back the held calls, or returns null
+     * when a later init has replaced that request.
+     */
+    private List<PendingCall> finishInit(int generation, boolean succeeded) {
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return null;
+            }
+            initPending = false;
+            initialized = succeeded;
+            List<PendingCall> held = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Returns true when a gated call may run now. While init is pending the call is held and false
+     * is returned: replay runs it again after a successful init, reject reports a failed one.
+     * Without init, or after a failed one, reject runs at once.
+     */
+    private boolean proceedOrDefer(Runnable replay, Runnable reject) {
+        synchronized (initLock) {
+            if (initialized) {
+                return true;
+            }
+            if (initPending) {
+                pendingCalls.add(new PendingCall(replay, reject));
+                return false;
+            }
+        }
+        reject.run();
+        return false;
+    }
+
+    /**
+     * Reports a logout that cannot run because init has not succeeded; without init loginManager
+     * is null and the caller gets no callback.
+     */
+    private Runnable logoutInitFailure() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (loginManager != null) {
+                    loginManager.onLogoutFailed(1, "SDK尚未初始化");
+                }
+            }
+        };
     }
 
     public SDKParameter getParameter() {
@@ -122,12 +227,22 @@
 
     @Override
     public void login() {
-        // While the init request is pending loginManager exists and the failure is reported; if
-        // init was never called it is null and the caller gets no callback.
-        if (!initialized) {
-            if (loginManager != null) {
-                loginManager.onLoginFailed(1, "SDK尚未初始化");
-            }
+        // While the init request is pending the call is held and replayed once it ends; after a
+        // failed init the failure is reported, and if init was never called loginManager is null
+        // and the caller gets no callback.
+        if (!proceedOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (loginManager != null) {
+                    loginManager.onLoginFailed(1, "SDK尚未初始化");
+                }
+            }
+        })) {
             return;
         }
         loginManager.startLogin();
@@ -135,10 +250,12 @@
 
     @Override
     public void logout() {
-        if (!initialized) {
-            if (loginManager != null) {
-                loginManager.onLogoutFailed(1, "SDK尚未初始化");
-            }
+        if (!proceedOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }, logoutInitFailure())) {
             return;
         }
         // Needs both a successful init and a stored token; each failure is reported with code 1
@@ -153,10 +270,12 @@
     @Override
     public void quickLogout() {
         // Same checks as logout, but it ends the session through logoutSilently.
-        if (!initialized) {
-            if (loginManager != null) {
-                loginManager.onLogoutFailed(1, "SDK尚未初始化");
-            }
+        if (!proceedOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                quickLogout();
+            }
+        }, logoutInitFailure())) {
             return;
         }
         if (!isLoggedIn()) {
@@ -176,12 +295,22 @@
     }
 
     @Override
-    public void pay(SDKPayParam param) {
+    public void pay(final SDKPayParam param) {
         // Checks run in order and the first failure wins: init, token, a role saved by an earlier
         // gameAccount call, then four non-empty fields of param. For example, a param with an
         // order id but an empty amount reports the price message and never reaches startPay.
-        if (!initialized) {
-            notifyPayError("SDK尚未初始化！");
+        // A call held while init is pending runs every check again when it is replayed.
+        if (!proceedOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                pay(param);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyPayError("SDK尚未初始化！");
+            }
+        })) {
             return;
         }
         if (!isLoggedIn()) {
@@ -222,11 +351,21 @@
     }
 
     @Override
-    public void gameAccount(SDKGameAccountParam param) {
+    public void gameAccount(final SDKGameAccountParam param) {
         // Checks run in order and stop at the first failure. Role type and level are checked only
-        // for null; the other fields are checked for null or empty.
-        if (!initialized) {
-            notifyGameAccountError("SDK尚未初始化");
+        // for null; the other fields are checked for null or empty. A call held while init is
+        // pending runs every check again when it is replayed.
+        if (!proceedOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameAccount(param);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyGameAccountError("SDK尚未初始化");
+            }
+        })) {
             return;
         }
         if (!isLoggedIn()) {
@@ -322,9 +461,18 @@
     }
 
     @Override
-    public void chat(String roleId) {
-        if (!initialized) {
-            notifyChatFailed(1, "SDK尚未初始化");
+    public void chat(final String roleId) {
+        if (!proceedOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                chat(roleId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyChatFailed(1, "SDK尚未初始化");
+            }
+        })) {
             return;
         }
         if (!isLoggedIn()) {
@@ -446,4 +594,18 @@
     public interface ResumeListener {
         void onResumed();
     }
+
+    /**
+     * A gated call held while init is pending: replay runs it again, reject reports that init
+     * failed.
+     */
+    private static final class PendingCall {
+        final Runnable replay;
+        final Runnable reject;
+
+        PendingCall(Runnable replay, Runnable reject) {
+            this.replay = replay;
+            this.reject = reject;
+        }
+    }
 }
